Every grid cell already carries a managerIv mark next to its icon, yet nothing can ever bring it up: each bind hides it, whatever the screen wants. Screens using this grid should be able to put it into a manage mode in which each entry with its own icon shows the mark, and a tap on the mark tells the screen which position and entry were meant. Leaving the mode hides the marks again. Entries that fall back to the bundled picture never show one. A screen that does not ask for manage mode must see no difference.

In the icon branch of getView, the text and icon are set to VISIBLE and managerIv to GONE, unconditionally. The comment above the branches says the same holds for both of them. So the view is in the layout, is looked up and kept in the holder, and still cannot appear. A screen cannot work around this from outside either, because any visibility it sets on a cell is undone by the next bind.

What is missing is a piece of adapter state that getView consults, plus a way to report a tap. The obvious shape is a boolean for the mode and a separate listener. I decide against the pair because it permits a state nobody wants: marks on display with nobody to answer them. It also brings an Android trap, since setOnClickListener makes a view clickable even when given null, so a mark without a listener would swallow taps meant for the cell. With a single listener field, non-null means the mode is on and null means it is off, and the awkward combination cannot be expressed.

I could also leave taps to the grid's own item click and only toggle the visibility. Then the screen could not tell a tap on the mark from a tap on the rest of the cell, and for something like removing an entry that difference matters. A listener on managerIv itself keeps the two apart, and it hands over both the position and the MenuBean, so the screen can use whichever suits its list handling.

Take an entry at position 2 named "Library" for which StringTool.isNotNull(bean.icon) is true. Under the present lines its managerIv is GONE on every bind. Under the new lines, with no listener set, bindManager also sets GONE and returns, so the result is identical. After setOnManagerClickListener receives a listener, the redraw makes the mark VISIBLE, and tapping it calls onManagerClick with 2 and that same bean. Passing null afterwards takes the mark back to GONE.

An entry for which isNotNull is false goes through the other branch, which I leave alone, so its mark stays hidden even in manage mode. That is deliberate: the fallback picture probably stands for an entry that leads on to more functions, which is not something a user would manage. The comment above the branches claims that both hide managerIv and that only the image source differs. That stops being true, so it has to be reworded.

Recycling is the case most likely to go wrong. A cell that showed position 2 may come back for position 9, and a click handler created only at inflation would still report 2. Attaching a new handler on each bind, with position and bean captured as final parameters, avoids that. A handler left behind on a cell whose mark is GONE does no harm, because a hidden view receives no taps. I also copy the field into a local before building the handler, so that a tap arriving after the field is cleared but before the redraw does not hit a null.

The setter has to call notifyDataSetChanged, otherwise cells already on screen keep their old look until they scroll away. It does so even if the same listener is passed twice, which costs one extra redraw and is not worth a check. One thing still has to be checked in the layout: managerIv probably has its image set there, since the binding code gives it none, and the mark would be blank if it does not.

A test should pin down the default first: with no listener, an entry with an icon binds with managerIv GONE. Then, with a listener, it should check VISIBLE for an entry with an icon and GONE for one without. It should also bind one convertView for position 2 and then for another position, click the mark, and expect the second position and bean. Finally, setting null and binding again should give GONE.

@@ -30,6 +30,10 @@
      * read it without a check.
      */
     private List<MenuBean> mList ;
+    /**
+     * Non-null while the grid is in manage mode; null, the default, keeps every managerIv hidden.
+     */
+    private OnManagerClickListener managerListener;
 
     public NewMainGridViewAdapter(Context mContext,List<MenuBean> tempList) {
         this.mContext=mContext;
@@ -51,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Turns manage mode on with a listener, or off with null, and redraws the cells.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        this.managerListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,13 +80,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MenuBean bean=mList.get(position);
-        // Both branches set the same visibilities: text and icon shown, managerIv hidden. A
-        // recycled cell is therefore reset the same way in either case, and only the image source
-        // differs.
+        // Both branches show text and icon. Only an entry with an icon of its own can show
+        // managerIv, in manage mode; the other branch always hides it. Each branch sets all three
+        // visibilities, so a recycled cell keeps nothing of the entry it showed before.
         if(StringTool.isNotNull(bean.icon)){
             holder.textView.setVisibility(View.VISIBLE);
             holder.iconIv.setVisibility(View.VISIBLE);
-            holder.managerIv.setVisibility(View.GONE);
+            bindManager(holder.managerIv, position, bean);
             holder.iconIv.setImageURI(Uri.parse(bean.icon));
         }else{
             holder.textView.setVisibility(View.VISIBLE);
@@ -89,6 +101,32 @@
         return convertView;
     }
 
+    /**
+     * Shows managerIv in manage mode and hides it otherwise. The click handler is replaced on
+     * every bind, so a recycled cell reports the entry it shows now.
+     */
+    private void bindManager(ImageView managerIv, final int position, final MenuBean bean) {
+        final OnManagerClickListener listener=managerListener;
+        if (listener == null) {
+            managerIv.setVisibility(View.GONE);
+            return;
+        }
+        managerIv.setVisibility(View.VISIBLE);
+        managerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onManagerClick(position, bean);
+            }
+        });
+    }
+
+    /**
+     * Told which entry is meant when its managerIv is tapped in manage mode.
+     */
+    public interface OnManagerClickListener {
+        void onManagerClick(int position, MenuBean bean);
+    }
+
     class ViewHolder {
         TextView textView;
         SimpleDraweeView iconIv;
